Screen content for investment trading can only be requested for the buy flow or the sell flow. The content document also has a shared section per screen, but callers only receive it after the chosen flow's entries have been merged over it. A screen that belongs to neither flow has to pick one arbitrarily and may show that flow's wording.

Let callers request a screen's shared content on its own, typed and cached as flow content is. If a screen has no shared content, the request should fail as missing flow content does. Buy and sell requests must keep returning what they return today.

Today getInvestmentTradingContent takes a mandatory isBuy and turns it into the cache key through buildContentKey. A caller therefore always asks for a flow, even when the screen has nothing to do with buying or selling. The known caller, InvestmentTradingModel, uses this function for order pad content and also for error content. The order pad clearly belongs to a flow, whereas general wording may not.

The limitation starts where the content is stored. fetchContentForBuySellFlow walks the document and calls cacheBuySellContent once with "buy" and once with "sell" for each screen. That helper reads value["shared"], adds the flow's section with plus, and stores only the merged map. The shared section is read every time but never kept separately, so no key leads to it.

An example shows the effect. Suppose a screen has shared {title=A, x=1}, buy {title=B} and sell {title=C}. Under the present lines, isBuy true gives {title=B, x=1} and isBuy false gives {title=C, x=1}. Title A cannot be obtained at all. If the sell section were absent, isBuy false would happen to return {title=A, x=1}, but a caller relying on that would break as soon as someone added sell wording to the document.

I want a separate function, getSharedTradingContent, which takes the screen key, the product type name and the content type. One alternative is to make isBuy nullable and let null mean shared, but that hides a third meaning in a Boolean and reads badly at the call site. Another is an overload of getInvestmentTradingContent without isBuy, but then forgetting the argument would silently select different content instead of failing to compile. A distinct name avoids both problems and leaves the existing signature untouched.

The lookup itself should not be duplicated. Once the key is known, nothing in the body depends on isBuy: it checks the typed model cache, then the raw map cache, then fetches. I move that body into a private loadScreenContent that receives the finished key, and both public functions delegate to it. The flow function still builds its key with the same buildContentKey call, so the same key reaches the same steps in the same order and buy and sell callers see no difference.

For storage, a third call to cacheBuySellContent with AEM_CONTENT_KEY_SHARED is enough. In that call both lookups inside the helper read the same section, and adding a map to itself gives an equal map. With the example above, the new entry is {title=A, x=1}, while the buy and sell entries are still {title=B, x=1} and {title=C, x=1}. I also use the constant in place of the "shared" literal in the helper, so the section that is read, the entry that is written and the key that is looked up all depend on one name.

A shared section may be missing or empty. The helper treats a missing section as an empty map and does not store empty maps, so the shared key stays absent for that screen. A request for it then fetches the document, still finds nothing and ends in the existing IllegalArgumentException. I think that is right: falling back to buy or sell wording would bring back the arbitrary choice this function is meant to remove. As with missing flow content today, each such request fetches again, and I leave that as it is.

The typed model cache needs some care because its cast to T is unchecked and relies on every caller of a key using the same contentType. The shared content gets its own key, ending in the shared section name rather than a flow name. A screen can therefore be parsed into one class for its flows and another for its shared content without the two meeting in the cache. The cost is one more raw map per screen that has shared content. There is no extra request when the document is fetched, because all three maps come from the same response.

Several comments stop being accurate and have to follow. The description at the top speaks only of buy and sell maps, the comment in the fetch says each entry is cached twice, and the one on empty maps names only getInvestmentTradingContent. The comment on the key format also mentions isBuy as though every lookup used it. The three-stage description moves to loadScreenContent, where those stages now live.

A test should use a document with all three sections and check that shared content returns title A while buy and sell still return B and C with x=1. It should also check that a shared request after a buy request for the same product type does not call the content service again, and that both typed results survive repeated calls with different content types. A screen with only a buy section should make the shared request throw IllegalArgumentException while the buy request succeeds.

@@ -6,8 +6,8 @@
  * return their failure as a result value. Quote, order-value and order calls share
  * buildOrderRequest to turn a MarketTradingRequest into a QuoteRequest. Content is held in the
  * injected contentCache: whole responses for pictograms and the order pad, and per-screen maps for
- * the buy and sell flows that getInvestmentTradingContent turns into typed models and caches
- * again.
+ * the buy flow, the sell flow and the shared section, which getInvestmentTradingContent and
+ * getSharedTradingContent turn into typed models and cache again.
  */
 package com.fenletra.repository.investmenttrading
 
@@ -212,25 +212,52 @@
     }
 
     /**
-     * Lookup runs in three stages: the typed screen model cache, then the raw content map cache,
-     * then a network fetch that fills the raw cache for the whole product type.
+     * Returns a screen's content for the buy or sell flow: the shared section with the flow's own
+     * entries merged over it.
      */
     suspend fun <T> getInvestmentTradingContent(
         screenKey: ScreenContentKey,
         isBuy: Boolean,
         productTypeName: String,
         contentType: Class<T>,
+    ): T = loadScreenContent(
+        key = buildContentKey(productTypeName, screenKey, isBuy),
+        productTypeName = productTypeName,
+        contentType = contentType,
+    )
+
+    /**
+     * Returns only the shared section of a screen, for callers that belong to neither the buy nor
+     * the sell flow. A screen without shared content throws IllegalArgumentException; flow content
+     * is never used in its place.
+     */
+    suspend fun <T> getSharedTradingContent(
+        screenKey: ScreenContentKey,
+        productTypeName: String,
+        contentType: Class<T>,
+    ): T = loadScreenContent(
+        key = buildContentKey(productTypeName, screenKey.value, AEM_CONTENT_KEY_SHARED),
+        productTypeName = productTypeName,
+        contentType = contentType,
+    )
+
+    /**
+     * Lookup runs in three stages: the typed screen model cache, then the raw content map cache,
+     * then a network fetch that fills the raw cache for the whole product type.
+     */
+    private suspend fun <T> loadScreenContent(
+        key: String,
+        productTypeName: String,
+        contentType: Class<T>,
     ): T {
-        val key = buildContentKey(productTypeName, screenKey, isBuy)
-
         // The cast to T is unchecked. A hit returns whatever an earlier call stored under this
         // key, which relies on every caller for a key using the same contentType.
         contentCache.getScreenModel(key)?.let {
             return it as T
         }
 
-        // One fetch caches the buy and sell maps for every screen of the product type, so other
-        // screens usually hit the cache afterwards.
+        // One fetch caches the buy, sell and shared maps for every screen of the product type, so
+        // other screens usually hit the cache afterwards.
         if (contentCache.getContentModel(key = key) == null) {
             fetchContentForBuySellFlow(productTypeName)
         }
@@ -390,29 +417,32 @@
         val request = CQ5CopyRequest(contentNodePath = assetPathKey)
         val contentDocument = investmentTradingContentService.getInvestmentTradingContent(request).contentDocument
             ?: error("Required value was null.")
-        // Each screen entry is cached twice, once for the buy flow and once for the sell flow.
+        // Each screen entry is cached three times: for the buy flow, for the sell flow and for the
+        // shared section on its own.
         contentDocument.forEach { (screenKey, value) ->
             cacheBuySellContent(this, productTypeName, "buy", screenKey, value)
             cacheBuySellContent(this, productTypeName, "sell", screenKey, value)
+            cacheBuySellContent(this, productTypeName, AEM_CONTENT_KEY_SHARED, screenKey, value)
         }
     }
 
     /**
      * Builds one screen's map for one flow by taking the shared section and adding the flow's
      * section. Because plus lets later keys win, shared {title=A, x=1} with buy {title=B} gives
-     * {title=B, x=1}.
+     * {title=B, x=1}. When buySell names the shared section itself, both lookups read the same map,
+     * so the result is that section unchanged.
      */
     private fun cacheBuySellContent(repository: InvestmentTradingRepository, productTypeName: String, buySell: String, screenKey: String, value: Map<String, Map<String, Any?>?>) {
         // A missing shared or flow section counts as empty, so a screen may have only one of them.
-        val sharedModelContent = value["shared"] ?: mutableMapOf()
+        val sharedModelContent = value[AEM_CONTENT_KEY_SHARED] ?: mutableMapOf()
         val buySellContent = value[buySell] ?: mutableMapOf()
         val screenContentMap: Map<String, Any?> = sharedModelContent.plus(buySellContent as Map<String, Any?>)
 
-        // Empty maps are not stored, so a later getInvestmentTradingContent for that key fetches
-        // again and then throws if the content is still missing.
+        // Empty maps are not stored, so a later lookup of that key fetches again and then throws
+        // if the content is still missing.
         if (screenContentMap.isNotEmpty()) {
             // The key uses the same format as the public buildContentKey overloads, so lookups by
-            // ScreenContentKey and isBuy find these entries.
+            // ScreenContentKey find these entries, for a flow and for the shared section.
             repository.contentCache.setContentModel(
                 buildContentKey(
                     productTypeName, screenKey, buySell,
